Players only learn whether map teleport is allowed when they join. If `enableMapTeleport` changes while the server is running, through a remote config update or any other way, connected clients keep the old permission until they reconnect. They may offer a map teleport the server now refuses, or hide one it now allows. The server should push the new permission to everyone online as soon as the value changes. It should send nothing when the value stays the same, and it should not carry a stale value from one server session into the next.

Right now the only place this initializer sends `MapTeleportPermissionPayload` is the `ServerPlayConnectionEvents.JOIN` handler. It reads `ConfigManager.server().enableMapTeleport` once and sends it to the player who just connected. After that, nothing here tells connected clients about the value again. The `UpdateServerConfigPayload` receiver hands the new config to `ServerConfigNetworking.applyRemoteUpdate` on the server thread, and the initializer does nothing more with it. I still have to check whether `applyRemoteUpdate` re-sends the permission itself. It probably doesn't, since its job is applying the update. Even if it does, that covers only one source of change, and a command or a reload of the config file could flip the flag too.

I see two ways to close the gap. The first is to re-send from the `UpdateServerConfigPayload` receiver right after `applyRemoteUpdate` returns. That fixes the remote path only, and every other way the value can change would need its own hook, some of them outside this file. The second is to watch the value itself. This file already has one per-tick hook, `ServerTickEvents.END_SERVER_TICK`, so I can add another listener that compares the current `enableMapTeleport` with the value last pushed and broadcasts only when they differ. Any source of change is caught within one tick, and when the value is steady each tick costs two field reads and one comparison. I'm taking the second approach.

State goes in one static field, a `Boolean` holding the value last pushed, or null when nothing has been pushed in this server session. Null is different from both true and false, so after a reset the first tick always counts as a change. Only the server thread touches the field, because end-of-tick listeners and the lifecycle callbacks both run there, so it needs no volatile or locking. I'll say that in the comment on the field.

The broadcast goes to every online player. Fabric's `PlayerLookup.all(server)` gives the connected players without this file naming the player class. Each send goes through `PFTNetworkBridge.sendToClient`, as the join handler's does, so the bridge stays the single way out. I build one `MapTeleportPermissionPayload` and reuse it for every recipient. It carries only the boolean. The listener needs the `MinecraftServer` type in its signature, so `net.minecraft.server.MinecraftServer` and `PlayerLookup` become the two new imports, placed next to the existing Fabric imports.

Resetting matters because this main initializer also runs on the client, where the integrated server starts and stops once per world while static fields live on. Without a reset, a value left over from one world could happen to match the next world's config, and that world's first tick would send nothing. That would be harmless, since joins are still covered, but the state would be misleading. So the `SERVER_STOPPING` callback sets the field back to null after it saves exploration data and calls `ServerTeleportManager.onServerStopping()`. The order of the two existing calls doesn't change, and I'll extend the comment above them to mention the reset.

The join handler stays as it is. A player who joins always gets the current value directly. If the value changes in the same tick, the player may get a second packet from the broadcast with the same value, which the client just applies again. Its comment does need to say that joining is no longer the only time the permission is sent, and the file header, which lists everything the initializer wires up, should mention the re-send as well.

Take a player who joins while `enableMapTeleport` is true. Today, if an admin switches it to false through the config screen, that player's client holds onto true until it disconnects, and only the next `JOIN` delivers false. With the listener, the end of the tick after the update sees false while the stored value is true. It stores false and sends `MapTeleportPermissionPayload(false)` to every connected player, the admin included. On later ticks the value is still false, the comparison matches, and nothing is sent.

The second case is a fresh dedicated server with nobody online. The field starts null, so the first end of tick stores the current value and loops over an empty player list. From then on the join handler covers arrivals. Switching to another singleplayer world in the same client works the same way. Stopping clears the field, and the new server's first tick stores its own value, sending at most one extra packet to a player who may already have joined.

The new tick listener is registered right after `ServerTeleportManager::tick`. Fabric runs listeners on the same event in registration order, so the transition tick keeps running first, as it does today. Nothing on the wire changes. The payload type, its codec registration and its direction stay the same, and the server simply sends an existing packet at more moments.

A test should pin down several things. No packet goes out while the value stays the same. Exactly one broadcast goes out per change, carrying the new value and reaching every connected player. After a stop, the first tick of the next server session stores the current value again, even when it equals the old one. A join in the same tick as a change leaves the client with the new value whichever packet arrives first.

@@ -3,8 +3,9 @@
  * the Fabric config directory and enables each compat layer according to whether its mod is
  * loaded. It also points the network bridge at Fabric's sender and registers every payload codec,
  * each in the direction it travels. It then routes client packets, connection events, ticks and
- * shutdown into the teleport manager and config code, and registers the commands. Setup runs first
- * so that the handlers registered after it find config and the bridge ready.
+ * shutdown into the teleport manager and config code, re-sends the map teleport permission to
+ * connected players whenever it changes, and registers the commands. Setup runs first so that the
+ * handlers registered after it find config and the bridge ready.
  */
 package com.brarilia.flytransitions.fabric;
 
@@ -32,11 +33,17 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.server.MinecraftServer;
 
 public final class PokemonFlyTransitionsFabric implements ModInitializer {
+    // The enableMapTeleport value last pushed to all connected players, or null when nothing has
+    // been pushed since the server started. Only the server thread reads and writes it.
+    private static Boolean lastSentMapTeleport;
+
     @Override
     public void onInitialize() {
         // This runs before anything below, so the join handler can read ConfigManager.server()
@@ -78,7 +85,8 @@
                 context.server().execute(() -> ServerConfigNetworking.applyRemoteUpdate(context.player(), payload.serverConfig())));
 
         // Each joining player is sent the current enableMapTeleport value, so the client learns
-        // whether map teleport is allowed.
+        // whether map teleport is allowed. Later changes reach players who are already connected
+        // through the end-of-tick check registered below.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> PFTNetworkBridge.sendToClient(
                 handler.player,
                 new MapTeleportPermissionPayload(ConfigManager.server().enableMapTeleport)
@@ -88,10 +96,15 @@
                 ServerTeleportManager.onPlayerDisconnect(handler.player));
         // Runs once at the end of every server tick and advances pending transitions.
         ServerTickEvents.END_SERVER_TICK.register(ServerTeleportManager::tick);
+        // Also at the end of every tick, pushes enableMapTeleport to every connected player whenever
+        // it differs from the value last pushed, so a config change reaches them without rejoining.
+        ServerTickEvents.END_SERVER_TICK.register(PokemonFlyTransitionsFabric::syncMapTeleportPermission);
         // Dirty exploration data is saved first, then the teleport manager gets its shutdown call.
+        // The pushed permission is forgotten last, since the next server may load another config.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             MapExplorationTracker.saveDirty(server);
             ServerTeleportManager.onServerStopping();
+            lastSentMapTeleport = null;
         });
 
         // Fires each time a command dispatcher is built, so the commands are attached to every new
@@ -99,4 +112,16 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 ServerFlyTransitionCommands.register(dispatcher));
     }
+
+    // Sends the current enableMapTeleport value to all connected players when it has changed since
+    // the last push, or when nothing has been pushed yet in this server session.
+    private static void syncMapTeleportPermission(MinecraftServer server) {
+        boolean enabled = ConfigManager.server().enableMapTeleport;
+        if (lastSentMapTeleport != null && lastSentMapTeleport == enabled) {
+            return;
+        }
+        lastSentMapTeleport = enabled;
+        MapTeleportPermissionPayload payload = new MapTeleportPermissionPayload(enabled);
+        PlayerLookup.all(server).forEach(player -> PFTNetworkBridge.sendToClient(player, payload));
+    }
 }
